The style-value builder tests only half-prove what they claim. Each equality check varies a single input per style: the line colour, the first area colour, or the first stick width. An equals method that ignored a float scalar, a boolean flag, a later array element, or an array's length would still pass. Inequality is also only checked from one side. The missing-property check never covers a builder that lacks just one property.

The tests should show that changing any of these kinds of input breaks equality, checked both ways round. They should also show that a builder missing only its last property names that property alone.

Today the equality test builds three triples through the helpers `line(int color)`, `barColumn(int areaColor)` and `candlestick(float stickWidth)`. Each helper takes exactly one varying argument. Everything else is hard-coded: the line width of 1.5f, the dash array {4f, 2f}, the area flag false, the bar gradient direction 1, the lines flag true, the line widths {1f}, and the sticks flag false. So `assertNotEquals(value, changed)` only ever proves that an int scalar or the first element of an array takes part in equals.

That is a thin guarantee for hand-written value classes with around twenty fields. A forgotten float field, a boolean left out of equals, or an array compared only by its first element would all go unnoticed. So would an array compared without regard to its length. The header comment promises that "changing one input makes them differ", and that is only demonstrated for one input per type.

The missing-property test has a gap of its own. It covers a nearly empty line builder, a bar/column builder with one property set, and an empty candlestick builder. It never covers the boundary where everything but one property is set. There the message should be the prefix plus a single name, and that is where an off-by-one in the bookkeeping of set properties would surface.

I could write many more inline builder chains, one per variation. That would bloat the file and hide which input changed. The helpers already exist to keep the chains in one place, so I widen their parameter lists instead. Each helper still builds a complete value with every property set. The chosen fields now come from the caller.

For the line style I pick three kinds of field. The width is a float scalar, the area flag is a boolean, and the dashes are a float array whose length the caller can vary. The signature becomes `line(int color, float lineWidth, boolean shouldDrawArea, float... lineDashes)`. Varargs fit well here. Every call still hands the builder a fresh array, which the helper's doc comment relies on. And `line(1, 1.5f, false, 4f, 2f)` reads almost like the old fixed values. The doc comment mentioned `line(1)` equalling `line(1)`, which no longer compiles, so I reword it in terms of equal arguments.

For the bar/column style I vary the gradient direction, an int scalar that sits outside any array. I also vary the lines flag and the single line width. I keep the line widths at one entry rather than changing the length. The other bar arrays all have one entry, and the builder might reasonably expect per-series arrays to line up. I only want to vary what is clearly free.

For the candlestick I vary the sticks flag and both stick widths. Then a change to the second element can be tested, not only the first. The two-entry shape stays, since the other candlestick arrays also hold two entries.

The dash array is the one place where I change a length. A dash pattern has no fixed size, so {4f, 2f} against {4f, 2f, 1f} is a legitimate pair of inputs. Under the present lines the dashes are fixed at {4f, 2f}, so no test can tell these apart. With the new helper, `line(1, 1.5f, false, 4f, 2f)` and `line(1, 1.5f, false, 4f, 2f, 1f)` must compare unequal. They share a prefix, so only a length-aware comparison separates them.

The existing triples stay, rewritten to the new signatures with the same values. The line triple keeps width 1.5f, area false and dashes {4f, 2f}, changing colour 1 to 2. The bar triple keeps direction 1, lines true and width 1f, changing area colour 1 to 2. The candlestick triple keeps sticks false and widths {1f, 1f}, changing the first width to 2f, exactly as before. So equality, hash-code agreement and the original one-sided inequality are all still asserted; nothing is loosened.

The new test compares one base value per style against several variants, each differing in exactly one input. For that I add a small helper that asserts inequality in both directions. Equals must be symmetric, and a hand-written equals that checks `instanceof` on one side only could fail from one side alone. A second example: `barColumn(1, 1, true, 1f)` against `barColumn(1, 0, true, 1f)` differs only in gradient direction. Today no call can produce that pair. After the change, both `base.equals(variant)` and `variant.equals(base)` must be false.

For the missing-property boundary I add one case. It is a candlestick builder with every property set except `shouldDrawSticks`, the last one declared. The expected message is the prefix followed by " shouldDrawSticks", with the leading space. This matches the convention the other expectations and the `assertMissing` comment describe. The arrays in that chain copy the ones the candlestick helper uses, so the case reads consistently. I use the method reference on the chain, the same way the existing cases do.

Finally, the header comment overstates things today and will describe them accurately afterwards. I reword its last sentence to say that changing any one input, whether a number, a flag, an array element or an array's length, makes the values differ either way round. The gradient list constants stay shared and untouched. Their comment about identity comparison still holds, because the bar helper keeps passing them.

@@ -1,8 +1,8 @@
 /*
  * Checks the three builders of renderer style values. Build throws an IllegalStateException whose
  * message lists every property not yet set, in declaration order and each after a space. Built
- * values with equal contents are equal and have equal hash codes, and changing one input makes
- * them differ.
+ * values with equal contents are equal and have equal hash codes, and changing any one input, be it
+ * a number, a flag, an array element or the length of an array, makes them differ either way round.
  */
 package com.rentavan.charts;
 
@@ -38,15 +38,33 @@
         assertMissing(new CandlestickStyleValuesForRendering.CandlestickStyleValuesBuilder()::build,
                 " colors gradientColors outlineColors stickColors outlineWidths stickWidths shouldDrawOutlines"
                 + " shouldDrawSticks");
+        // With every candlestick property but the last set, only that one is named.
+        assertMissing(new CandlestickStyleValuesForRendering.CandlestickStyleValuesBuilder()
+                .setColors(new int[] {1, 2}).setGradientColors(new int[] {3, 4}).setOutlineColors(new int[] {5, 6})
+                .setStickColors(new int[] {7, 8}).setOutlineWidths(new float[] {1f, 1f})
+                .setStickWidths(new float[] {1f, 1f}).setShouldDrawOutlines(true)::build, " shouldDrawSticks");
     }
 
     @Test
     public void valuesWithEqualContentsAreEqual() {
         // Each triple changes one input: line colour 1 to 2, first area colour 1 to 2, first stick
         // width 1 to 2.
-        assertEqualUnlessChanged(line(1), line(1), line(2));
-        assertEqualUnlessChanged(barColumn(1), barColumn(1), barColumn(2));
-        assertEqualUnlessChanged(candlestick(1f), candlestick(1f), candlestick(2f));
+        assertEqualUnlessChanged(line(1, 1.5f, false, 4f, 2f), line(1, 1.5f, false, 4f, 2f),
+                line(2, 1.5f, false, 4f, 2f));
+        assertEqualUnlessChanged(barColumn(1, 1, true, 1f), barColumn(1, 1, true, 1f), barColumn(2, 1, true, 1f));
+        assertEqualUnlessChanged(candlestick(false, 1f, 1f), candlestick(false, 1f, 1f), candlestick(false, 2f, 1f));
+    }
+
+    @Test
+    public void anyOneChangedInputBreaksEquality() {
+        // Line: the width, the area flag, the second dash and then an extra third dash.
+        assertDiffers(line(1, 1.5f, false, 4f, 2f), line(1, 2.5f, false, 4f, 2f), line(1, 1.5f, true, 4f, 2f),
+                line(1, 1.5f, false, 4f, 3f), line(1, 1.5f, false, 4f, 2f, 1f));
+        // Bar/column: the gradient direction, the lines flag and the line width.
+        assertDiffers(barColumn(1, 1, true, 1f), barColumn(1, 0, true, 1f), barColumn(1, 1, false, 1f),
+                barColumn(1, 1, true, 2f));
+        // Candlestick: the sticks flag and the second stick width.
+        assertDiffers(candlestick(false, 1f, 1f), candlestick(true, 1f, 1f), candlestick(false, 1f, 2f));
     }
 
     /**
@@ -67,15 +85,27 @@
     }
 
     /**
-     * The arrays are fresh on every call, so line(1) equals line(1) only if the arrays are
-     * compared by their contents.
+     * Each changed value must differ from the base value, compared from either side, since equals
+     * must be symmetric.
      */
-    private static LineStyle line(int color) {
+    private static void assertDiffers(Object value, Object... changed) {
+        for (Object other : changed) {
+            assertNotEquals(value, other);
+            assertNotEquals(other, value);
+        }
+    }
+
+    /**
+     * The arrays are fresh on every call, so two calls with equal arguments give equal values only
+     * if the arrays are compared by their contents. The dashes arrive as varargs, which are fresh too.
+     */
+    private static LineStyle line(int color, float lineWidth, boolean shouldDrawArea, float... lineDashes) {
         return new LineStyleValuesForRendering.LineStyleValuesBuilder()
                 .setLineColor(color).setLineColorBelowBaseline(2).setFillColor(3).setFillColorBelowBaseline(4)
-                .setFillGradientColor(5).setFillGradientBelowBaseline(6).setLineWidth(1.5f).setGradientStopsCount(2)
+                .setFillGradientColor(5).setFillGradientBelowBaseline(6).setLineWidth(lineWidth)
+                .setGradientStopsCount(2)
                 .setGradientColors(new int[] {7, 8}).setGradientLocations(new float[] {0f, 1f}).setGradientDirection(0)
-                .setLineDashes(new float[] {4f, 2f}).setShouldDrawLine(true).setShouldDrawArea(false)
+                .setLineDashes(lineDashes).setShouldDrawLine(true).setShouldDrawArea(shouldDrawArea)
                 .setPointColors(new int[] {9}).setPointInnerColors(new int[] {10}).setPointRadii(new float[] {3f})
                 .setPointInnerRadii(new float[] {1f}).setShouldDrawPoints(true).setShouldDrawInnerPoints(false)
                 .build();
@@ -83,26 +113,31 @@
 
     /**
      * The area and line arrays are fresh on every call, while the gradient lists are the shared
-     * constants.
+     * constants. The area colour, gradient direction, lines flag and line width come from the caller.
      */
-    private static BarColumnStyle barColumn(int areaColor) {
+    private static BarColumnStyle barColumn(int areaColor, int gradientDirection, boolean shouldDrawLines,
+            float lineWidth) {
         return new BarColumnStyleValuesForRendering.BarColumnStyleValuesBuilder()
                 .setAreaColors(new int[] {areaColor}).setAreaColorsBelowBaseline(new int[] {2})
                 .setAreaColorGradients(new int[] {3}).setAreaColorGradientsBelowBaseline(new int[] {4})
-                .setLineColors(new int[] {5}).setLineColorsBelowBaseline(new int[] {6}).setLineWidths(new float[] {1f})
+                .setLineColors(new int[] {5}).setLineColorsBelowBaseline(new int[] {6})
+                .setLineWidths(new float[] {lineWidth})
                 .setGradientStopsCounts(new int[] {2}).setGradientColors(GRADIENT_COLORS)
-                .setGradientLocations(GRADIENT_LOCATIONS).setGradientDirection(1).setShouldDrawLines(true)
+                .setGradientLocations(GRADIENT_LOCATIONS).setGradientDirection(gradientDirection)
+                .setShouldDrawLines(shouldDrawLines)
                 .setShouldDrawArea(true).build();
     }
 
     /**
-     * Two entries per array; only the first stick width varies between calls.
+     * Two entries per array; the sticks flag and both stick widths come from the caller.
      */
-    private static CandlestickStyle candlestick(float stickWidth) {
+    private static CandlestickStyle candlestick(boolean shouldDrawSticks, float firstStickWidth,
+            float secondStickWidth) {
         return new CandlestickStyleValuesForRendering.CandlestickStyleValuesBuilder()
                 .setColors(new int[] {1, 2}).setGradientColors(new int[] {3, 4}).setOutlineColors(new int[] {5, 6})
                 .setStickColors(new int[] {7, 8}).setOutlineWidths(new float[] {1f, 1f})
-                .setStickWidths(new float[] {stickWidth, 1f}).setShouldDrawOutlines(true).setShouldDrawSticks(false)
+                .setStickWidths(new float[] {firstStickWidth, secondStickWidth}).setShouldDrawOutlines(true)
+                .setShouldDrawSticks(shouldDrawSticks)
                 .build();
     }
 }
